When reviewing the QoS load order, the Add button's file dialog opens in whatever folder the platform picks, not beside the files already listed. Users usually add files from that same folder. Adding several times in one session also means browsing back to it every time.

The add callback builds a fresh FileDialog on every click and sets only its title and the xml/txt filter extensions before calling open. It never sets a filter path, so the dialog starts in the platform's default location. After a successful selection, the callback already reads fileDialog.getFilterPath() to join each bare name into a File. So the folder the user chose is known at that point, but it is thrown away once the loop ends.

I want two things. The dialog should remember the last folder the user browsed to while this dialog is open. Before the first browse, it should start in the parent folder of the last file in the list, because that is where related QoS files most likely live. I use the last entry, not the first, because new files are appended to the end, so the tail shows the most recent choice. The remembered folder lives in a private field on the dialog instance. It is not stored in preferences, because the task is only about convenience within one review session and no saved data should change.

Edge cases: an empty list with no earlier browse leaves the filter path unset, so the behaviour stays as it is today. A relative File is resolved with getAbsoluteFile before getParentFile, so it still gives a usable folder. A file with no parent gives null, and then nothing is set. A cancelled dialog returns before the remembered folder is updated, so cancelling does not overwrite a good folder. Callers see no difference: the constructor, getFiles and the OK-only button bar stay as they are. A test should pin down that the starting folder comes from the last listed file, and that after one selection the next open starts in the folder that was browsed.

For example, suppose files holds C:\qos\base.xml and C:\qos\derived.xml. Today the first Add opens at the platform default. With the change it opens at C:\qos. If the user then picks D:\extra\more.xml, the next Add opens at D:\extra rather than C:\qos.

@@ -30,6 +30,9 @@
 public class ReorderQoSFilesListDialog extends Dialog {
 
 	private ArrayList<File> files;
+
+	/** Folder the add dialog last browsed to, or null to start beside the listed files. */
+	private String lastFilterPath;
 
 	/**
 	 * Copies the list, keeping its order, so the caller's list is never changed by edits made
@@ -73,10 +76,22 @@
 						fileDialog.setText("Open");
 						String[] filterExt = { "*.xml", "*.txt" };
 						fileDialog.setFilterExtensions(filterExt);
+						// Start in the folder browsed last, or else beside the last listed file.
+						String startPath = lastFilterPath;
+						if (startPath == null && !files.isEmpty()) {
+							File parentDir = files.get(files.size() - 1).getAbsoluteFile().getParentFile();
+							if (parentDir != null) {
+								startPath = parentDir.getPath();
+							}
+						}
+						if (startPath != null) {
+							fileDialog.setFilterPath(startPath);
+						}
 						String path = fileDialog.open();
 						if (path == null) {
 							return;
 						}
+						lastFilterPath = fileDialog.getFilterPath();
 
 						// getFileNames holds bare names relative to getFilterPath, so each one is
 						// joined with that folder; contains uses File equality, which skips files
